The recommended-tab row in the shop list always draws every tab it receives. Five tabs fit in a row, so a long list pushes the rest of the shop page down by several rows of icons. Lists longer than two rows should start folded to two rows, with the last cell offering to show the rest. Once unfolded, the grid should end with a cell that folds it again. The user's choice should survive rebinding and a refreshed tab list. Lists of ten tabs or fewer must look and behave as they do today.

The row holds a nested RecyclerView, and `convert` gives it a `GridLayoutManager` with five columns and a `ShopTabRecommendAdapter` over the whole of `viewModel?.shopTabList?.list`. Nothing limits that list. The existing comment notes that ten tabs fill two rows, and an eleventh tab already starts a third. Because the row sits inside the shop list, each extra row of icons pushes down whatever follows it.

Two rows is the natural folded height, since it is the size the present comment already reasons about. I express it as `TAB_COLUMNS` and `COLLAPSED_ROWS`, whose product is the limit of ten cells. The column count given to the layout manager then comes from the same constant as the limit, so the two cannot drift apart.

The folded grid needs a cell that unfolds it, and that cell has to fit within the two rows. A folded list therefore shows nine tabs and the toggle in the tenth cell. A list of exactly ten tabs must not fold, because that would hide one tab to make room for a control that reveals only that tab. The check is `list.size <= limit`, which returns every tab with no toggle.

Take a list of 13 tabs. Under the present lines the adapter gets 13 items and draws rows of five, five and three. Under the new lines it first gets ten cells, namely the first nine tabs and the toggle labelled "更多". After a tap it gets 14 cells, which are all 13 tabs and a toggle labelled "收起", still in three rows. With ten tabs, both the present and the new lines give ten tab cells in two rows.

The toggle has no `ShopTabBean` behind it. I could reuse the tenth bean while folded and ignore its content, but unfolded the toggle comes after the last tab, where no bean exists to borrow. Building an artificial `ShopTabBean` would tie this delegate to how that bean is constructed, and it would need a reserved `b_param` that could collide with a real one. A small `TabCell` with a nullable `bean` says plainly what each cell is, and the adapter becomes a `CommonAdapter<TabCell>` over the same item layout.

That changes the adapter's item type and adds a constructor parameter for the toggle callback. The adapter is an inner class that needs a delegate instance, so it is probably built only here, but a quick search should confirm that. The delegate's own constructor keeps its two parameters. `ShopTabAdapter` creates the delegate with `context` and `viewModel`, and that call stays valid.

The rebuild check needs more care than the cells. Today the tag stores `shopTabList`, and an equal value keeps the current adapter. If only the list were compared, flipping the state would leave the old adapter in place. Clearing the tag on a tap would fix the tapped view, but another view holder for this row, bound earlier with the other state, would still look up to date. I therefore store the list together with `expanded` as a `Pair`, whose `equals` compares both parts. Rebinding with the same list and state still keeps the adapter.

A null `shopTabList` deserves a look too. Today a fresh view has a null tag, so a null list compares equal and nothing is built. Pairing null with a boolean would produce a non-null value and lead straight to the `NullPointerException`. Building the pair inside `?.let` keeps the state null when the list is null, so that case still does nothing.

The folding state lives in the delegate and not in the adapter or the view. The adapter is replaced on every toggle and on every changed list, so it would forget the choice. Held in the delegate, `expanded` outlasts both, and a refresh that brings a different long list keeps the grid open if the user opened it. A short list ignores the flag, and it applies again if a long list returns. A newly created delegate starts folded.

A tap calls `toggleTabs`, which flips the flag and runs `bindTabs` on the same inner RecyclerView. That is the path a changed list already takes, with a new layout manager and a new adapter, so a change in the number of rows is nothing new for the row. I prefer it to notifying the outer adapter, which this delegate would have to be given first. Whether the inner view's height follows its content depends on the layout of the row, which probably wraps already but is worth checking on a device.

The tap also opens a gap in timing. The view model could drop its list before the outer row is rebound, and a tap at that moment would reach the `throw NullPointerException()` from a click. `toggleTabs` therefore asks `needShow()` first and returns when there is nothing to show. The throw itself stays as it is for the ordinary binding path.

Cells are recycled within one adapter, so the toggle and the tabs must each set everything they share. The toggle branch loads its arrow through Glide into the same `ImageView`, which replaces any icon request still pending for that view, and it sets its own title and click listener. The tab branch keeps its image, title and listener and reads them from `bean`. The arrows are Android platform drawables, so no new image file is required. The two labels are literals in the Kotlin code, and they can move to string resources if the screen is ever translated.

Tests should pin down the boundary and the state. Ten tabs should give ten cells and no toggle, while 11 tabs should give nine tabs and a toggle when folded, then 11 tabs and a toggle when unfolded. Binding twice without a change should keep the same adapter instance, and a toggle should replace it. A second view holder bound before a toggle should pick up the new state when it is bound again. Finally, tapping an ordinary tab should still pass its own bean to `onClick`, and tapping the toggle should never reach `onClick`.

@@ -3,7 +3,8 @@
  * built from the view model's tab list, and opens a screen chosen by a tab's b_param when that tab
  * is tapped. The outer delegate reports a single item spanning every column and appears only when
  * the list has entries. convert installs a ShopTabRecommendAdapter on the inner RecyclerView, and
- * each tab's click calls back into the delegate's onClick.
+ * each tab's click calls back into the delegate's onClick. A list that needs more than two rows
+ * starts folded, and its last cell unfolds the grid or folds it again.
  */
 package com.app.duolaimi.business.main.shop.adapter
 
@@ -30,6 +31,19 @@
 
 class ShopTabRecommendDelegate(private val context: Context, private val viewModel: ShopViewModel?) :
     ItemClassifyDelegate() {
+
+    companion object {
+        // Number of tabs in one row of the nested grid.
+        private const val TAB_COLUMNS = 5
+
+        // Number of rows a long tab list takes while it is folded.
+        private const val COLLAPSED_ROWS = 2
+    }
+
+    // Kept here and not in the adapter, because the adapter is replaced whenever the tab list
+    // or this flag changes.
+    private var expanded = false
+
     override fun needShow(): Boolean {
         // A null view model, a null shopTabList or an empty list all give false, because the
         // safe-call chain yields null and null == true is false.
@@ -40,23 +54,29 @@
         return R.layout.item_shop_recommend_tab
     }
     override fun getItemSize(): Int {
-        // There is always exactly one row, because every tab is drawn inside the nested grid.
+        // There is always exactly one row, because the tabs are drawn inside the nested grid.
         return 1
     }
 
     override fun convert(holder: BaseViewHolder, position: Int) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv)
-        // Rebuild the grid only when the tab list has changed
-        if (recyclerView?.tag != viewModel?.shopTabList) {
-            // The tag keeps the last bound shopTabList, and != compares with equals, so binding
-            // the same data again keeps the existing adapter instead of creating a new one on
-            // every outer bind.
-            recyclerView?.tag = viewModel?.shopTabList
+        bindTabs(recyclerView)
+    }
+
+    private fun bindTabs(recyclerView: RecyclerView?) {
+        // Stays null while there is no tab list, so a fresh view is left alone in that case.
+        val tabState = viewModel?.shopTabList?.let { it to expanded }
+        // Rebuild the grid only when the tab list or the expanded flag has changed
+        if (recyclerView?.tag != tabState) {
+            // The tag keeps the last bound shopTabList and flag, and != compares with equals, so
+            // binding the same state again keeps the existing adapter instead of creating a new
+            // one on every outer bind.
+            recyclerView?.tag = tabState
             // Five tabs per row, so ten tabs fill two rows.
-            recyclerView?.layoutManager = GridLayoutManager(context, 5)
+            recyclerView?.layoutManager = GridLayoutManager(context, TAB_COLUMNS)
             recyclerView?.adapter =
                 ShopTabRecommendAdapter(viewModel?.shopTabList?.list
-                    ?: throw NullPointerException())
+                    ?: throw NullPointerException()) { toggleTabs(recyclerView) }
         }
     }
 
@@ -69,29 +89,69 @@
     /**
      * Declared as an inner class so its items can use the delegate's context and onClick.
      */
-    inner class ShopTabRecommendAdapter(list: List<ShopTabBean>) :
-        CommonAdapter<ShopTabBean>(
+    inner class ShopTabRecommendAdapter(
+        list: List<ShopTabBean>,
+        private val onToggle: () -> Unit
+    ) :
+        CommonAdapter<TabCell>(
             context,
             R.layout.item_shop_tab_content,
-            list
+            buildCells(list)
         ) {
-        override fun convert(holder: BaseViewHolder, t: ShopTabBean, position: Int) {
+        override fun convert(holder: BaseViewHolder, t: TabCell, position: Int) {
             val ivIcon = holder.getView<ImageView>(R.id.iv)
+            val tvTitle = holder.getView<TextView>(R.id.tv)
+            val bean = t.bean
+            if (bean == null) {
+                // The toggle cell sets the same views as a tab, because cells are recycled.
+                if (ivIcon != null) {
+                    val arrow = if (expanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                    Glide.with(ivIcon.context).load(arrow).into(ivIcon)
+                }
+                if (tvTitle != null) {
+                    tvTitle.text = if (expanded) "收起" else "更多"
+                }
+                holder.convertView.setOnClickListener {
+                    onToggle()
+                }
+                return
+            }
+
             if (ivIcon != null) {
-                Glide.with(ivIcon.context).load(t.b_image).into(ivIcon)
-            }
-            val tvTitle = holder.getView<TextView>(R.id.tv)
+                Glide.with(ivIcon.context).load(bean.b_image).into(ivIcon)
+            }
             if (tvTitle != null) {
-                tvTitle.text = t.b_title
+                tvTitle.text = bean.b_title
             }
 
             // The listener is set again on each bind, so a recycled tab view always opens the bean
             // it currently shows.
             holder.convertView.setOnClickListener {
-                onClick(t)
+                onClick(bean)
             }
         }
 
+    }
+
+    /**
+     * One cell of the nested grid: a tab, or the fold/unfold toggle when bean is null.
+     */
+    class TabCell(val bean: ShopTabBean?)
+
+    private fun buildCells(list: List<ShopTabBean>): List<TabCell> {
+        val limit = TAB_COLUMNS * COLLAPSED_ROWS
+        if (list.size <= limit) return list.map { TabCell(it) }
+        // While folded, the toggle takes the last cell of the last row.
+        val shown = if (expanded) list else list.take(limit - 1)
+        return shown.map { TabCell(it) } + TabCell(null)
+    }
+
+    private fun toggleTabs(recyclerView: RecyclerView?) {
+        // The tab list may have been cleared since the row was bound.
+        if (!needShow()) return
+        expanded = !expanded
+        bindTabs(recyclerView)
     }
 
     internal fun onClick(shopTabBean: ShopTabBean?) {
